A to-do group keeps the ids of its to-dos in a plain list, and the only way to change it is to fetch the raw list and edit it by hand. Nothing stops the same id from being added twice. Asking whether a group holds an id, or how many it holds, stores an empty list as a side effect. Moving a to-do from one group to another takes several manual steps. The group should add, remove, look up, count and move to-do ids itself, without duplicates, and its JSON form must stay exactly as it is.

The class is a plain data holder for one to-do group. Alongside the id, account, session, creator, updater, sort value, state and title, it keeps `taskList`, an `ArrayList<String>` of the ids of the to-dos in the group. The only ways to reach that list are `getTaskList` and `setTaskList`. `getTaskList` replaces a null field with a new `ArrayList` and stores it. Its own comment says this is deliberate: adding an id to the returned list changes the group's stored list.

So every piece of code that wants to put a to-do into a group, take one out, or ask whether one is there has to work on the raw list. That is where the gap is. `getTaskList().add(id)` gives no protection against duplicates. If the list holds "a" and "b", a second `add("a")` leaves `["a", "b", "a"]`. The group then claims three to-dos when it has two, and a later `remove("a")` takes out only the first copy, leaving `["b", "a"]`.

Reading the list has a cost too. Even `getTaskList().contains(id)` or `getTaskList().size()` on a group whose list was never set stores an empty list in the field. That may not matter much, but a pure question should not change the object.

Moving a to-do between groups is the most natural thing to do with a group, and today it is scattered work. The caller has to remove the id from one list, check the other, add it, and handle null lists on both sides.

The fix belongs in this class, because it is the one thing that knows what `taskList` means. I want a small set of membership helpers. `containsTask(taskId)` answers whether an id is held. `taskCount()` says how many ids the list holds. `addTask(taskId)` adds one id unless it is already there. `addTasks(Collection<String>)` adds several ids through the same rule. `removeTask(taskId)` removes an id. `moveTask(taskId, target)` moves an id from this group to another. Each helper that changes the list returns whether anything changed (or how many ids were added), so callers can decide whether to refresh a view or tell a server.

Naming matters here because the class is read and written by fastjson. Fastjson treats `getX` and `isX` methods as properties when serialising, so a `getTaskCount()` would quietly add a "taskCount" key to every serialised group. That changes a stored format the server or cached data may rest on. I therefore give the count method no get prefix and call it `taskCount()`.

The other helpers take a parameter and start with contains, add, remove or move, so fastjson does not see them as accessors either. I will say this in the class header comment, so a later tidy-up does not rename them into getters.

I also considered changing `getTaskList` to hand out an unmodifiable view, or to remove duplicates in `setTaskList`. Both would break today's contract. Callers may rely on mutating the returned list, and a list coming from the server should be stored as it arrives. The helpers are purely additive: `getTaskList`, `setTaskList` and every other accessor keep their behaviour. The title and id calls the chat fragment and the task list screen already make are untouched.

Edge cases come first in the rules. A null or empty id is never considered held: `containsTask` returns false, `addTask` ignores it, and `removeTask` returns false for it. The same rule applies everywhere, so `addTask("")` cannot create an entry that `containsTask("")` then denies.

`containsTask`, `taskCount` and `removeTask` read the field directly and treat null as an empty list. A group whose list was never set stays null after being asked. Only `addTask`, which really needs a list, goes through `getTaskList()` and so creates and stores one. That matches the existing lazy behaviour.

Duplicates that already exist, for example from a server payload passed to `setTaskList`, are counted as they are by `taskCount`. `removeTask` removes every copy by calling `taskList.remove(taskId)` in a loop until it returns false. On `["a", "b", "a"]`, `removeTask("a")` returns true and leaves `["b"]`. That is what "this to-do is no longer in the group" should mean. `ArrayList<String>.remove` with a String argument resolves to `remove(Object)`, not the index overload, so this is safe.

`addTasks` returns the number actually added and skips nulls, empty ids, ids already held and repeats inside the collection itself, because each id goes through `addTask`. A null collection adds nothing and returns 0. Passing the group's own list is harmless: every id is already contained, so nothing is added and the list is never modified while it is being iterated.

For `moveTask`, a null target or the group itself returns false and changes nothing. Moving within one group would otherwise remove the id and immediately add it back, which only reorders the list. If this group does not hold the id, false is returned and the target is not touched. Otherwise every copy is removed here, `addTask` adds the id to the target unless it is already there, and the result is true.

Two examples show the difference. Take a group with `taskList` null. Today `getTaskList().size()` returns 0 and leaves an empty `ArrayList` in the field. With the new lines, `taskCount()` returns 0 and the field stays null. Then `addTask("t1")` stores `["t1"]` and returns true. A second `addTask("t1")` returns false and the list stays `["t1"]`, where today's `getTaskList().add("t1")` would give `["t1", "t1"]`. With a second group B holding `["t2"]`, `moveTask("t1", B)` returns true, leaves this group's list as `[]`, and gives B `["t2", "t1"]`.

The field comment on `taskList` and the header comment get a line each saying the helpers keep ids unique. `setTaskList` gets a short comment saying the given list is stored as it is, duplicates included. The existing comment on `getTaskList` stays true. Only one import is needed, `java.util.Collection`, for `addTasks`.

A test should pin down a few things. `taskCount` and `containsTask` must not turn a null list into an empty one. Repeated `addTask` calls must not duplicate, and null or empty ids must be rejected consistently. `removeTask` must clear every copy. `addTasks` must count correctly with repeats and nulls in its input. `moveTask` must refuse a null target, the same group and ids the group does not hold. Finally, a fastjson round trip of a populated group must produce the same keys as before, with no "taskCount" entry.

@@ -3,13 +3,16 @@
  * the ids of the to-dos it holds. Getters turn a null String into "", except getState. A null
  * taskList becomes an empty ArrayList, and the default is stored. creationTime, lastupdate and
  * sort are primitives that read 0 until set. The _id accessors map to JSON "_id" through
- * fastjson's JSONField.
+ * fastjson's JSONField. Membership helpers add, remove, look up, count and move to-do ids
+ * without duplicating them; they carry no get or set prefix, so fastjson does not treat them
+ * as properties and the JSON form stays the same.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
     代办分组的信息封装
@@ -42,6 +45,7 @@
 	    private String state;
 	    
 	    //存放已经分组下面所有代办的id 的集合
+	    //通过 addTask / addTasks / moveTask 加入时不会出现重复的id
 	    private ArrayList<String> taskList;
 	    
 	    //分组的名字  eg: 未分类
@@ -116,6 +120,27 @@
 			return taskList;
 		}
 
+		/**
+		 * Tells whether the given to-do id is held by this group. A null or empty id is never
+		 * held. Unlike getTaskList, this does not create and store an empty list.
+		 */
+		public boolean containsTask(String taskId) {
+			if (taskId==null || taskId.length()==0 || taskList==null)
+				return false;
+			return taskList.contains(taskId);
+		}
+
+		/**
+		 * Number of to-do ids held by this group, counting any duplicates the list already has.
+		 * Reads 0 while taskList is null and leaves the field null. It has no get prefix so that
+		 * fastjson does not write it out as a property.
+		 */
+		public int taskCount() {
+			if (taskList==null)
+				return 0;
+			return taskList.size();
+		}
+
 		public String getTilte() {
 			if (tilte==null)
 				tilte = "";
@@ -160,10 +185,56 @@
 			this.state = state;
 		}
 
+		/**
+		 * The given list is stored as it is, duplicates included; a null list reads as empty
+		 * again through getTaskList and the membership helpers.
+		 */
 		public void setTaskList(ArrayList<String> taskList) {
 			this.taskList = taskList;
 		}
 
+		/**
+		 * Adds one to-do id to this group. A null or empty id is ignored, and an id the group
+		 * already holds is not added a second time. Returns true only if the list changed.
+		 */
+		public boolean addTask(String taskId) {
+			if (taskId==null || taskId.length()==0)
+				return false;
+			if (containsTask(taskId))
+				return false;
+			getTaskList().add(taskId);
+			return true;
+		}
+
+		/**
+		 * Adds every id of the given collection through addTask, so nulls, empty ids and ids
+		 * already held (also repeats inside the collection) are skipped. Returns how many ids
+		 * were added; a null collection adds none.
+		 */
+		public int addTasks(Collection<String> taskIds) {
+			if (taskIds==null)
+				return 0;
+			int added = 0;
+			for (String taskId : taskIds) {
+				if (addTask(taskId))
+					added++;
+			}
+			return added;
+		}
+
+		/**
+		 * Removes the given to-do id from this group, every copy of it if the list holds it more
+		 * than once. A null or empty id is ignored. Returns true if at least one copy was removed.
+		 */
+		public boolean removeTask(String taskId) {
+			if (taskId==null || taskId.length()==0 || taskList==null)
+				return false;
+			boolean removed = false;
+			while (taskList.remove(taskId))
+				removed = true;
+			return removed;
+		}
+
 		public void setTilte(String tilte) {
 			this.tilte = tilte;
 		}
@@ -172,4 +243,19 @@
 			this.updater = updater;
 		}
 
+		/**
+		 * Moves a to-do id from this group to the target group. Nothing happens and false is
+		 * returned if the target is null or this same group, or if this group does not hold the
+		 * id. Otherwise every copy is removed here, the id is added to the target unless it
+		 * already holds it, and true is returned.
+		 */
+		public boolean moveTask(String taskId, TaskSectionsInfo target) {
+			if (target==null || target==this)
+				return false;
+			if (!removeTask(taskId))
+				return false;
+			target.addTask(taskId);
+			return true;
+		}
+
 }
